The infrared home screen can keep showing and using a device that is no longer there. When InfrareCenter's device list becomes empty, for example after the last device is removed on the device list screen or after the gateway drops, the title still names the old device. The scene and timer pages still hold it, and the add screens still receive its id. An empty list should be handled like a list with no usable device: nothing from the old device stays on screen or is passed on, and the title shows the usual "not connected, pull down to refresh" prompt.

refreshTitle is the one place that decides which device the whole screen works with. It runs on every onResume and on each gateway connect, disconnect and failed connect. Today all of its work sits inside a check that the list size is greater than 0. When the list has entries it takes entry 0, gives it to scenePager and timerPager, sets infraredId from it, and sets the title to its title or, for a null entry, to "未连接红外,请下拉刷新". When the list is empty it does nothing at all, and the method's own comment says so.

That early exit is the bug. An empty list is the state the screen is most likely to reach after a device goes away. The device list screen is opened with plain startActivity, so coming back from it is handled only by onResume's refreshTitle. If the user probably removed the last device there, refreshTitle sees an empty list and leaves everything as it was. The title still shows the removed device, both pages still hold its InfrareInfo, and onOptionsItemSelected still passes its id to SelectRemoteTypeActivity, InfraredAddSceneActivity or InfraredTimerActivity. A gateway disconnect that probably empties the list has the same effect. A user could then create a remote, scene or timer for a device that no longer exists.

Take two inputs. First, a list whose entry 0 is a device with id "a1" and title "客厅". Both versions set the title to "客厅", set infraredId to "a1", and give that device to both pages. Second, the list becomes empty afterwards. The present code keeps "客厅" and "a1" and the stale pages. The new code sets both pages to null, sets infraredId to null, and sets the title to "未连接红外,请下拉刷新".

The method already has a complete path for "no usable device", the null-first-entry branch. So the fix is to route the empty case into that path rather than write a second one. I start item as null, fill it from entry 0 only when the size is above 0, and then run the existing assignments and the title choice without the outer condition. The code grows by only one line, and both empty-state cases stay in one place.

I considered a separate else branch that only resets the title. That would leave infraredId and the pages stale, which is the more harmful half. Resetting only infraredId would not fix the title. Calling setInfrareInfo(null) on both pagers is safe, because the current code already does it whenever entry 0 is null. I am not adding new behaviour to the pagers, only reaching a call that already exists from one more case.

One visible consequence: the title now shows the prompt on any resume or gateway event that finds an empty list. This includes the first onResume, if the list has not been filled yet. Before, the title kept whatever text it had. I think the prompt is right there too, because it tells the user to refresh. The case with entries behaves exactly as before. A null return from getInfrareList would fail on size() just as it does now.

Several comments describe the old behaviour and must change with it. The class header says refreshTitle only copies the first device, so it should also say that the method clears that state when there is no usable device. The infraredId comment says the field stays null until a device is seen, which suggests it never goes back to null. It should say the field follows the latest refreshTitle. The comment in onOptionsItemSelected says infraredId may be null "if no device was found yet", which now reads as only the start-up case. refreshTitle's own javadoc says an empty list changes nothing, and that must be rewritten.

A test should fill the list with one device, call refreshTitle, and check the title, infraredId and the pagers' device. Then it should empty the list, call refreshTitle again, and check that the title is the prompt, infraredId is null and both pagers got null. It should also check that a list whose first entry is null still gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Home screen for infrared control: a view pager holding remote, scene and timer pages, switched
  * by a bottom navigation bar, under a toolbar title that names the first device in InfrareCenter's
- * list. refreshTitle copies that first device into the scene and timer pages and into infraredId;
- * it runs on every resume and on each gateway connect, disconnect or failed connect. LAN commands
+ * list. refreshTitle copies that first device into the scene and timer pages and into infraredId,
+ * or clears all three and shows a prompt when there is no usable device; it runs on every resume
+ * and on each gateway connect, disconnect or failed connect. LAN commands
  * 101–103 refresh the scene page and 201–203 refresh the timer page. The add menu item opens a
  * different creation screen for each page with request codes 100, 200 or 300, and onActivityResult
  * refreshes the matching page when it gets RESULT_OK back. The gateway listener is removed in
@@ -55,8 +56,8 @@
     private TextView titleText;
     private LanDataListener deviceListener;
     /**
-     * Id of the first device found by refreshTitle, passed as an extra to the add screens; it
-     * stays null until refreshTitle sees a device.
+     * Id of the first device found by the latest refreshTitle, passed as an extra to the add
+     * screens; it is null whenever that call found an empty list or a null first entry.
      */
     private String infraredId;
 
@@ -227,7 +228,7 @@
         if (item.getItemId() == ResourceIds.menu_infrared_add) {
             // The page shown decides which creation screen opens. Page 0 passes infraredId under
             // the key "id", and pages 1 and 2 pass it under "infraredId"; in each case it may be
-            // null if no device was found yet.
+            // null if the latest refreshTitle found no usable device.
             if (viewPager.getCurrentItem() == 0) {
                 startActivityForResult(new Intent(RemoteControlListActivity.this, SelectRemoteTypeActivity.class).putExtra("id", infraredId), 100);
             } else if (viewPager.getCurrentItem() == 1) {
@@ -278,21 +279,23 @@
     }
 
     /**
-     * Uses only the first device. If the list is empty nothing changes, so the title, infraredId
-     * and the pages keep their earlier values. If the first entry is null, both pages get null,
-     * infraredId becomes null, and the title asks the user, in Chinese, to pull down to refresh.
+     * Uses only the first device. An empty list is treated like a null first entry: both pages
+     * get null, infraredId becomes null, and the title asks the user, in Chinese, to pull down to
+     * refresh, so nothing from a device that has gone away stays on screen or reaches the add
+     * screens.
      */
     public void refreshTitle() {
+        InfrareInfo item = null;
         if (InfrareCenter.getInstance().getInfrareList().size() > 0) {
-            InfrareInfo item = InfrareCenter.getInstance().getInfrareList().get(0);
-            scenePager.setInfrareInfo(item);
-            infraredId = item == null ? null : item.getId();
-            timerPager.setInfrareInfo(item);
-            if (item != null)
-                titleText.setText(item.getTitle());
-            else {
-                titleText.setText("未连接红外,请下拉刷新");
-            }
+            item = InfrareCenter.getInstance().getInfrareList().get(0);
         }
+        scenePager.setInfrareInfo(item);
+        infraredId = item == null ? null : item.getId();
+        timerPager.setInfrareInfo(item);
+        if (item != null)
+            titleText.setText(item.getTitle());
+        else {
+            titleText.setText("未连接红外,请下拉刷新");
+        }
     }
 }
